Once an item's countdown reaches its expiry time, the countdown label on the goods detail screen goes blank for ordinary listed or unlisted items, so buyers and sellers see an empty line where the time used to be. The timer behind it keeps ticking every second for as long as the screen is open, although the label can no longer change. The sold-or-delisted wording shown there also differs slightly from the wording used elsewhere in the same block. The label should clearly say the item has expired, use consistent wording, and stop refreshing once its text is final.

Today getExpireDate turns the gap between the item's expireDate and mCurrenDate into a label. When the gap is zero or negative, it starts from an empty string. It only fills that in with "该商品已出售或已下架" if the item is sold and not delisted, or if its status is neither 1 nor 0. A listed, unsold item (status 1, sellStatus 0) whose time has run out therefore gets an empty label. So does an item with status 0. There is also a second blank case: when 1 to 999 ms remain, every unit rounds down to zero, and the isSurplusDate check replaces "00天00小时00分00秒下架" with an empty string.

Meanwhile setTimer's handler adds 1000 to mCurrenDate on every tick and calls setText again, and only onDetachedFromWindow cancels the timer. Once the interval has gone below one second, nothing the label depends on can change. mItemTo is fixed for the view and the interval only shrinks further, so every later tick repaints the same text for nothing.

My plan is to treat "fewer than 1000 ms left" as the end of the countdown. getExpireDate records that in a new boolean field, mCountdownOver. That single condition, interval < 1000, also takes over the job of the isSurplusDate block, so the sub-second case goes through the same branch as real expiry and the block can go. In that branch the default text becomes "该商品已到期下架". The two sold-or-delisted overrides stay exactly as they are, except for their wording. They now say "该商品已售出或已下架", the phrase the seller layout branches in initView already use. That way one screen does not show two versions of the same message.

Parse failures need care. On a ParseException lExpireDate stays 0, so the interval is hugely negative. With the new default, a malformed date would claim the item has expired, which we do not actually know. I keep a local hasExpireDate flag that the catch clears. In that case the default stays empty, as today, while the sold overrides still apply. The countdown also counts as over, because with an unparseable date the label cannot change either.

To stop the timer, the handler checks mCountdownOver right after setText. If it is set, the handler cancels mTimer and removes any queued message 0. Timer.cancel may be called from any thread and more than once, so the later cancel in onDetachedFromWindow stays harmless. The mTimer field keeps its name and type, so code that reads it by reflection still finds it. I considered stopping when the new text equals the previous text, but that would also stop during an ordinary countdown if two ticks ever produced the same string. The explicit flag ties the stop to the one condition that really makes the label final. The setTimer comment about ticks repeating every 1000 ms needs to mention the new stopping point, and the ParseException comment has to describe the empty default.

Some examples with status 1 and sellStatus 0. If expireDate lies 500 ms after mCurrenDate, the old code shows "" and keeps ticking. The new code shows "该商品已到期下架" and cancels the timer on that tick. If expireDate is already several hours in the past, the result is the same: before, a blank label refreshed forever; now, the expiry text appears once. For a sold item with status 1 and sellStatus 1 past its date, the label changes from "该商品已出售或已下架" to "该商品已售出或已下架". An item with 90,061,000 ms left still reads "01天01小时01分01秒下架" and keeps counting down.

Edge cases: the buyer view starts the timer whatever the status. An expired buyer view of an item with status -1 still gets the sold-or-delisted text through the status override, as before. A seller's online listed item counts down and then stops in the same way. A null expireDate is left alone. sdf.parse throws for it before any of this logic runs, exactly as it does now.

A test should check three things. First, an item with an expireDate in the past shows "该商品已到期下架" after the first tick. Second, a sold item shows "该商品已售出或已下架". Third, an item whose date is far in the future still shows the countdown format and keeps ticking. It could also post a further message after expiry and check that the label text stays the same and no new tick arrives.

@@ -72,6 +72,11 @@
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	private Handler mHandler;
+	/**
+	 * Set by getExpireDate once fewer than 1000 ms remain, or the date cannot be parsed; from then
+	 * on the label text is final and the timer can stop.
+	 */
+	private boolean mCountdownOver;
 	private boolean mIsSeller;
 	private Runnable mUpdatePriceCallBack;
 
@@ -347,28 +352,34 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		long lExpireDate = 0;
+		boolean hasExpireDate = true;
 		try {
 			// On a ParseException lExpireDate stays 0, so the interval is negative and the expired
-			// branch below is taken.
+			// branch below is taken, but with an empty default since no expiry is known.
 			lExpireDate = sdf.parse(expireDate).getTime();
 		} catch (ParseException e) {
+			hasExpireDate = false;
 			e.printStackTrace();
 		}
 
 		long interval = lExpireDate - mCurrenDate;
+		// Under one second every part of the countdown is zero, and from here on the label can no
+		// longer change, so the caller may stop refreshing it.
+		mCountdownOver = interval < 1000;
 
 		String surplusDate = "";
-		// Once expired, the label is empty unless the item is sold (sellStatus 1 or 2) and not
-		// delisted, or its status is neither 1 nor 0; either case shows the sold-or-delisted text.
-		if (interval <= 0) {
-			surplusDate = "";
+		// Once fewer than 1000 ms remain, the label says the item has expired, unless the item is
+		// sold (sellStatus 1 or 2) and not delisted, or its status is neither 1 nor 0; either case
+		// shows the sold-or-delisted text, worded as in the seller layout.
+		if (mCountdownOver) {
+			surplusDate = hasExpireDate ? "该商品已到期下架" : "";
 			if (mItemTo.sellStatus == 1 || mItemTo.sellStatus == 2) {
 				if (mItemTo.status != -1) {
-					surplusDate = "该商品已出售或已下架";
+					surplusDate = "该商品已售出或已下架";
 				}
 			}
 			if (mItemTo.status != 1 && mItemTo.status != 0) {
-				surplusDate = "该商品已出售或已下架";
+				surplusDate = "该商品已售出或已下架";
 			}
 		} else {
 			// Each unit is taken from what is left after the larger units; for example 90,061,000
@@ -403,13 +414,6 @@
 			}
 
 			surplusDate = dDays + "天" + dHours + "小时" + dMinutes + "分" + dSeconds + "秒" + "下架";
-
-			// Covers an interval of 1 to 999 ms, where every part rounds down to zero, so no
-			// countdown text is shown.
-			boolean isSurplusDate = days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0;
-			if (isSurplusDate) {
-				surplusDate = "";
-			}
 		}
 
 		return surplusDate;
@@ -418,7 +422,7 @@
 	/**
 	 * The TimerTask runs on the timer thread and only posts a message. The Handler, created with
 	 * no Looper argument, runs on the thread that built it, so setText happens there. Ticks start
-	 * after 10 ms and repeat every 1000 ms.
+	 * after 10 ms and repeat every 1000 ms until the label shows its final, expired text.
 	 */
 	private void setTimer(final TextView textView) {
 
@@ -431,6 +435,12 @@
 				// already one second ahead of the construction time.
 				mCurrenDate = mCurrenDate + 1000;
 				textView.setText(getExpireDate(mItemTo.expireDate));
+				// The expired or sold label is final, so the per-second refresh ends here instead
+				// of only when the view is detached.
+				if (mCountdownOver) {
+					mTimer.cancel();
+					removeMessages(0);
+				}
 			}
 		};
 
